When the "enlarge log dots" preference is on, the log arrows and dots on the map get bigger, but the rest of the track does not follow. Points are still thinned out with the same minimum spacing as at normal size, so enlarged arrows crowd into and overlap each other. The connecting line also stays at its normal thin width next to the bigger markers. The track should scale as a whole with that preference: the spacing between drawn points and the width of the line should grow in the same proportion as the markers. With the preference off, the map should look exactly as it does today.

At the start of DrawLogView, kMul is set from SWP.PREF_powiekszajKropkiLog to 1.5 or 1.0. It is then applied to dxico, the half side of the square around an arrow, so enlarged arrows occupy a 36 px box instead of 24 px. Two other size-related values ignore kMul. The first is cxm, the minimum spacing DrawPoints requires before it draws another point; it stays at 12, or at 16 for the arrow modes 1 and 3. The second is the stroke width in DrawLines, which is a literal 3. The enlargement option therefore only half works. Markers grow, but the thinning between them does not, and the line does not thicken.

Take stanKL 3 with the option on as an example. Today dxico becomes 18 and cxm stays 16. Two positions 16 px apart on one axis both get drawn, and their 36 px arrow boxes overlap by more than half. With the option off, the same case gives 24 px boxes at 16 px spacing. That is the proportion the original tuning chose, and the enlarged case should keep it.

The fix I want is to scale cxm by kMul once, right after the mode-specific value is chosen and before anything is drawn. I use the same compound assignment style as dxico, cxm *= kMul. It truncates back to int, but 12 * 1.5 and 16 * 1.5 are exactly 18 and 24, so no rounding question arises. In the example above, spacing becomes 24 against a 36 px box, the same two-thirds ratio as 16 against 24. With kMul at 1.0 both values stay 12 and 16.

I considered scaling cxm inside DrawPoints at the point of comparison. DrawPoints only reads cxm, though, and the class comment already says DrawLines and DrawPoints rely on statics that DrawLogView prepares. Deciding the value in DrawLogView, next to where dxico is scaled, keeps every size decision in one place. It also avoids multiplying on every loop iteration.

For the line, I replace the literal 3 with a named base width times kMul, set once per DrawLines pass. Enlarged, the stroke becomes 4.5 px; at normal size it stays 3. A float stroke width is fine for setStrokeWidth, and anti-aliasing is already switched on in the same block. I thought about also multiplying by SWP.factor, as the label text size does. That would change the look for users who never touched the preference, and the task asks that the normal rendering stay as it is. So only kMul takes part.

One side effect needs checking. The paint is shared, and DrawPoints runs after DrawLines with the same pa. If SwpProcs.RysujStrzalkeLog or RysujKropkeLog do not set their own stroke width, enlarged arrows in mode 3 would now be stroked at 4.5 instead of 3. That would fit the enlarged look, but those helpers probably set their own paint state, and I still have to confirm it. With the option off, nothing about the paint differs from today.

The doc comment on DrawPoints gives an example with cxm 16. It stays correct for normal size, but it should say that cxm already includes the enlargement, so nobody reads 16 as fixed. The comment on the cxm = 12 line still describes the base spacing, and the comment on dxico about truncation still holds, so both stay. The LOGenumInit restarts, the in-map checks, and the order of lines, points and the current symbol do not change. The only caller, AJmbMapView, calls DrawLogView(cv, p) with the same signature as before.

A test should pin down both preference states. With PREF_powiekszajKropkiLog false, stanKL 3 must give cxm 16 and stroke width 3, and stanKL 2 must give cxm 12. With it true, stanKL 3 must give cxm 24 and dxico 18, stanKL 2 must give cxm 18, and DrawLines must set a 4.5 stroke. A point 20 px from the previous one on the y axis and 0 on x should be drawn at normal size and skipped when enlarged.

@@ -24,6 +24,11 @@
 	static int cxm, inmap, vin, px, py, dx, dy,  dxico, stanKL, cpx, cpy, ppx, ppy;
 	static boolean fp;
 	static float kMul, tabMul, objMul;
+	/**
+	 * Base width of the log track line in pixels. DrawLines multiplies it by kMul, so the line
+	 * grows together with enlarged log dots and arrows.
+	 */
+	static final float LINE_WIDTH = 3f;
 	public static Rect rc = new Rect();
 	public static Rect rb = new Rect();
 	
@@ -51,6 +56,9 @@
 				cxm = 16 ;							// w przypadku strzalek minimalna odleglosc musi byc wieksza
 			if (stanKL == 3)
 				cxm = 16 ;							// w przypadku strzalek minimalna odleglosc musi byc wieksza
+			// Enlarged dots and arrows need proportionally more room, so the minimum spacing
+			// grows with them. Like dxico this truncates to int: 12 gives 18 and 16 gives 24.
+			cxm *= kMul;
 			OverlayLAUT.LoadImageLAUT(SWP.context);
 			OverlaySTAND.LoadImagesSTAND();
 			// If the count is below 1, the pass draws nothing.
@@ -115,9 +123,10 @@
 	}
 
 	/**
-	 * Skips any in-map point within cxm of the last drawn point on both axes. For example, with
-	 * cxm 16 and a previous point (100,100), the point (110,120) is still drawn because its y gap
-	 * is 20.
+	 * Skips any in-map point within cxm of the last drawn point on both axes. DrawLogView has
+	 * already scaled cxm by kMul, so with enlarged log dots the arrow spacing 16 becomes 24. For
+	 * example, with cxm 16 and a previous point (100,100), the point (110,120) is still drawn
+	 * because its y gap is 20.
 	 */
 	private static void DrawPoints(Canvas cv, Paint pa, Path path)
 	{
@@ -180,7 +189,7 @@
 			if (vin >=1)
 			{
 				pa.setColor(SWP.PREF_LogLineColor);
-				pa.setStrokeWidth(3);
+				pa.setStrokeWidth(LINE_WIDTH * kMul);
 				pa.setAntiAlias(true);
 				fp = true;
 				while(SwpNative.LOGenum(-1))
